The smilers list treats its content as fixed from the moment it opens. If the same post is handed over again with a new unsmile count, the closing line keeps the old answer until the next load. If a different post is handed over, the list still shows the first post's users, and content supplied during a state restore can be overwritten. The closing line also stays up when a refreshed list has further pages. We want the list and its closing line to always match the current post, reloading when the post differs, so users never see mismatched information.

The fragment keeps one content object, and everything it shows depends on it: the original cid decides whose smilers are requested, and num.unsmiles decides whether the closing line appears. Yet setContent is a bare assignment. It stores the new object and tells nobody, so what is on screen goes on describing the old one. The creator that builds this fragment calls setContent straight after construction, where a bare assignment is enough. It is a later call that goes wrong.

Take a complete feed for a post with cid "a" and num.unsmiles 3. The closing line is up. Now setContent receives a fresh copy of "a" whose num.unsmiles is 0. Under the present lines nothing happens, and the line keeps claiming unsmiles until some later event runs updateEndText. Under the new lines setContent leads to updateEndText, which removes the line, finds the count is not above 0, adds nothing and calls reload.

The second case is worse. With the feed for "a" still loaded, setContent receives "b" with num.unsmiles 5. Today the users of "a" stay listed, and when the view is rebuilt updateEndText reads the count from "b" and puts its closing line under the smilers of "a". With the change the fragment notices that the feed was loaded for another cid, takes the line down and calls reloadFeed. Once the load for "b" arrives, and if it has no next page, the line returns on the strength of 5.

To notice this I need to know which content the loaded feed belongs to. Comparing the old and new arguments inside setContent is the obvious shortcut, but it fails when the swap happens while there is no view: the comparison is over by the time the view returns. So I keep the association itself. requestedContent is set in requestFeed, and feedContent takes its value when a full load arrives. Two fields are needed because a request may fail. If the feed were attributed to the new post at request time, a failed reload would leave the users of "a" labelled as belonging to "b".

That split also covers a swap during the very first load. No feed exists yet, so feedContent is null and setContent does nothing further. When the load for "a" lands, feedContent becomes "a", the current content is "b", and onFeedLoaded asks for another load. This cannot go round forever, since the next request records "b" and the comparison then succeeds. I compare original cids with Objects.equals and not object identity, because a refreshed copy of the same post should only touch the closing line and never refetch the list.

updateEndText has a gap of its own. It acts only when hasNext is false and otherwise leaves the line alone. If a complete list is refreshed and the new feed has a next page, the fragment never withdraws a closing line it added earlier. I want the line to be a pure consequence of the state: it stands only when the feed is complete, belongs to the current content and the count is above 0. In every other case it should be absent.

Simply running the removal on every call would do that, but it would also call reload for every ordinary page, which does not happen today. So I remember in endTextShown whether the line is up, and return early when the feed is incomplete and there is nothing to take down. For a complete feed that belongs to the current content the sequence stays what it is now: remove, add if the count is above 0, then reload. The flag describes an adapter, so onCreateAdapter clears it for each new one.

Restoring needs care too. onCreate reads the saved content, and onViewStateRestored reads the same key again and assigns it unconditionally. Content handed over between the two callbacks is therefore replaced by the saved copy. With setContent now able to start a load, that would mean fetching one post and then reverting to another. I let the second callback fill in content only when it is still null, which keeps it as a fallback. In onCreate the saved content still wins, as it does now, and I also record it as the content of any feed that comes back with it.

The view decides how much setContent may do. Without one, updateEndText may have no resources to read from, and there is nothing on screen to correct, so setContent only stores the object. onViewCreated then performs the same check, and a swap made in the meantime is caught there. The reload after a finished load has the same condition on getView. A null argument is still just stored, and a complete feed without content still fails on num.unsmiles exactly as the existing comment warns. I am not changing that contract.

I reuse reloadFeed because retryLoad already depends on it for fetching the list again. Clearing the feed and adapter by hand would duplicate work that probably belongs to the base class. What still has to be checked is how reloadFeed treats a request that is already running. If it ignores the call, the comparison in onFeedLoaded catches up afterwards. If it starts a second request, the first result must be dropped, or it would be credited to the newer post.

One limit remains. If the reload for "b" fails while the feed for "a" still has further pages, a page request from that list would carry the cid of "b", because requestFeed always uses the current content. That hazard exists today, and the retry path goes through reloadFeed, so I leave paging alone. The closing line at least stays away meanwhile, since the feed still counts as belonging to "a".

Tests should pin the outcomes. With a complete feed, handing over the same cid with the count going from 3 to 0, and from 0 to 3, should toggle the line without a new smilers request. A different cid should cause one request with the new cid, both with the view present and when the swap precedes a view rebuild. A refreshed feed that has a next page should lose the line, ordinary paging without a line should not call reload, and content supplied between onCreate and onViewStateRestored should survive.

@@ -2,8 +2,10 @@
  * Lists the users who smiled at one piece of content, and adds a closing line under the list when
  * the content also has unsmiles. The content comes from setContent() or from saved state under
  * SAVE_CONTENT, and its original cid drives each requestFeed() page of SmilersFeed.
- * updateEndText() re-derives that line after the view is created, after a full load and after
- * update types 0 and 1. It acts once the feed reports no next page.
+ * updateEndText() re-derives that line after the view is created, after a full load, after
+ * update types 0 and 1, and when setContent() hands over content while the view exists. The line
+ * stands only under a complete feed that belongs to the current content. A feed that was loaded
+ * for another original cid is loaded again.
  */
 package mobi.garlavel.userlists;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,32 +31,67 @@
     @LayoutRes
     public static final int LAYOUT = mobi.garlavel.R.layout.new_user_list_item;
     private GarlaVel content;
+    // The content named by the latest request.
+    private GarlaVel requestedContent;
+    // The content whose smilers the loaded feed lists; null until a feed is loaded or restored.
+    private GarlaVel feedContent;
+    // Whether the current adapter carries the end line.
+    private boolean endTextShown;
     String noSmilesString;
     @Inject
     RenameSubscribeToFollowCriterion mRenameSubscribeToFollowCriterion;
 
     /**
-     * Acts only when a feed exists and hasNext() is false; otherwise the end line is left alone.
-     * removeEndText() runs first, so the result reflects the current count. For example, with
-     * num.unsmiles 3 the line is re-added, and with 0 it is only removed. reload() is called in
-     * both cases.
+     * Makes the end line match the feed and the current content. The line stands only when the
+     * feed has no next page, belongs to the current content and num.unsmiles is above 0. For
+     * example, with num.unsmiles 3 a complete feed gets the line, and with 0 it is only removed.
+     * An incomplete or outdated feed loses a line that was added earlier.
      */
     private void updateEndText() {
-        if (getFeed() != null && !getFeed().hasNext()) {
-            NewUserListAdapter<SmilersFeed> adapter = (NewUserListAdapter) getAdapter();
-            Resources resources = getResources();
-            adapter.removeEndText();
-            // Reads content, so content must be set before the last page of the feed arrives, or
-            // this throws NullPointerException.
-            if (this.content.num.unsmiles > 0) {
-                adapter.addEndText(resources.getString(mobi.garlavel.R.string.users_list_have_unsmiles_item));
-            }
-            reload();
+        if (getFeed() == null) {
+            return;
+        }
+        boolean complete = !getFeed().hasNext() && !isFeedOutdated();
+        if (!complete && !this.endTextShown) {
+            // Nothing to take down, so ordinary paging does not cause a reload().
+            return;
+        }
+        NewUserListAdapter<SmilersFeed> adapter = (NewUserListAdapter) getAdapter();
+        Resources resources = getResources();
+        adapter.removeEndText();
+        // Reads content, so content must be set before the last page of the feed arrives, or
+        // this throws NullPointerException.
+        this.endTextShown = complete && this.content.num.unsmiles > 0;
+        if (this.endTextShown) {
+            adapter.addEndText(resources.getString(mobi.garlavel.R.string.users_list_have_unsmiles_item));
+        }
+        reload();
+    }
+
+    /**
+     * True when the loaded feed lists the smilers of another post. A newer copy of the same post
+     * has the same original cid and does not make the feed outdated.
+     */
+    private boolean isFeedOutdated() {
+        return this.feedContent != null && this.content != null
+                && !Objects.equals(this.feedContent.getOriginalCid(), this.content.getOriginalCid());
+    }
+
+    /**
+     * Corrects the end line first, then loads the list again if it belongs to another post.
+     * Without a view the reload is left to onViewCreated().
+     */
+    private void syncWithContent() {
+        updateEndText();
+        if (getView() != null && isFeedOutdated()) {
+            reloadFeed();
         }
     }
 
     @Override
     protected NewUserListAdapter<SmilersFeed> onCreateAdapter() {
+        // A new adapter starts without an end line.
+        this.endTextShown = false;
         // The rename flag is captured here once, so injection must already have filled
         // mRenameSubscribeToFollowCriterion.
         return new NewUserListAdapter<>(this, mobi.garlavel.R.layout.new_user_list_item, this, 3, null, this.uid, this.mRenameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled());
@@ -69,9 +108,11 @@
 
     @Override
     protected void onFeedLoaded(SmilersFeed feed) {
+        this.feedContent = this.requestedContent;
         super.onFeedLoaded(feed);
-        // Runs after the superclass, so the feed checked here is the one just loaded.
-        updateEndText();
+        // Runs after the superclass, so the feed checked here is the one just loaded. The content
+        // may have been replaced while the request was running.
+        syncWithContent();
     }
 
     public GarlaVel getContent() {
@@ -82,8 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // onViewStateRestored() repeats this restore, so either callback provides content.
             this.content = (GarlaVel) savedInstanceState.getParcelable("SAVE_CONTENT");
+            // A feed restored along with the content is taken to belong to it.
+            this.requestedContent = this.content;
+            this.feedContent = this.content;
         }
     }
 
@@ -99,13 +142,14 @@
         setEmptyText(getString(mobi.garlavel.R.string.users_list_smiles_empty));
         setErrorReportText(this.noInternetString);
         // Also runs here so a feed that was already complete gets its end line back when the view
-        // is rebuilt.
-        updateEndText();
+        // is rebuilt, and so content replaced while there was no view takes effect.
+        syncWithContent();
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // Only a fallback for onCreate(): content handed over since then must not be overwritten.
+        if (savedInstanceState != null && this.content == null) {
             // Set before the superclass restores view state, so base-class code at that point can
             // already use the content.
             this.content = (GarlaVel) savedInstanceState.getParcelable("SAVE_CONTENT");
@@ -118,12 +162,22 @@
         reloadFeed();
     }
 
+    /**
+     * May be called at any time. While the view exists, a newer copy of the same post updates the
+     * end line, and a different post loads the list again. Without a view the content is only
+     * stored, and onViewCreated() applies it.
+     */
     public void setContent(GarlaVel content) {
         this.content = content;
+        if (content != null && getView() != null) {
+            syncWithContent();
+        }
     }
 
     @Override
     protected <K extends AbstractContentFragment<User, SmilersFeed, SmilersFeed>> boolean requestFeed(String restRequestSince, String restRequestTill, String restRequestUid, GarlaVelRestCallback<SmilersFeed, K> callback) {
+        // Remembered so that onFeedLoaded() knows whose smilers have arrived.
+        this.requestedContent = this.content;
         // The request is always issued, hence true; paging bounds and uid come from the base
         // class.
         GarlaVelRestRequest.Content.getSmilers((K) this, restRequestUid, this.content.getOriginalCid(), getPageSize(), restRequestSince, restRequestTill, callback);
